The wait between verification codes on the forgot-password screen belongs to the whole screen, not to the phone number. A user who mistypes the number, gets a code sent and then corrects it still sees the old countdown, while asking again during a countdown sends another request and starts a second countdown that fights with the first. The countdown should follow the number currently in the field, with 60 seconds per number and no wait for a fresh one. Asking too early should send nothing and tell the user how many seconds remain.

Today sendCode validates the number, sends it, and passes startTime as the success callback. startTime launches a coroutine that walks from 60 down to 0, writes each value to codeTime and sleeps 1000 ms in between. Nothing in that loop knows which number the code went to, so the countdown describes the screen rather than the phone number.

There are two separate faults here. The first is that a corrected number inherits the wait of the mistyped one. The second is that startTime assigns a new job to timeJob without cancelling the job already stored there, and sendCode never looks at a running countdown before it calls the server. The layout probably uses codeTime to disable or relabel its button, but the view model should hold the rule itself, because the data binding calls sendCode() on it directly.

Take 13800000000 with a code sent at second 0, and a correction to 13900000000 at second 10. Under the present code, codeTime goes on through 50, 49, 48 for a number that has never received a code. Under the new code, the corrected number has no recorded wait, so codeTime becomes 0 and sendCode sends the request at once. If it succeeds, codeTime starts at 60 for 13900000000. If the user then goes back to 13800000000 at second 25, codeTime shows 35, which is what is really left for that number.

The second example is a repeated request for one number. Suppose the first countdown starts at second 0 and a second successful request starts another at second 20.5. Both loops then write to codeTime: 60 at 20.5, 39 at 21, 59 at 21.5, and so on, so the display jumps up and down. With the new check, a call to sendCode at second 20.5 finds 39.5 seconds left, rounds that up, sets hintMsg to "请40秒后再获取验证码" and returns before the request is built.

The core of the solution is to store, for each number, the moment at which it may be sent a code again. I keep that in resendAt, a map from number to an elapsedRealtime value, and derive everything else from it. One alternative is to cancel the old job in startTime and reset codeTime whenever the number changes. That stops the competing loops, but it forgets the first number's wait, so changing a digit and changing it back would bypass the 60 seconds. A stored deadline keeps the wait intact while another number is in the field.

The deadline also makes the countdown more accurate. The present loop counts sleeps, so every late wake-up lengthens the wait, and a sleeping device can hold it back for much longer. With SystemClock.elapsedRealtime the remaining time is computed afresh on each pass, and that clock keeps running during device sleep and ignores changes to the wall clock. I sleep only to the next whole-second boundary: with 60000 ms left the delay is 1000 ms, and with 58990 ms left it is 990 ms. Small delays therefore do not add up, and the display normally still passes through every value from 60 to 0.

codeTime has to react when the field changes, so the view model observes phone. Clearing the field should go through the same LiveData, so it needs no separate handling as long as it only writes the value. I declare the observer as Observer<String?> because that is accepted whether the underlying LiveData is typed with a nullable string or not. The init block has to come after the properties it relies on, and it does, since it follows timeJob, timePhone, resendAt and phoneObserver. onCleared removes the observer next to the existing cancel call.

An observer on a text field can fire with an unchanged value, for example when the same text is set again. showTime therefore returns early if the number equals timePhone, the number the running job is counting for. Otherwise it cancels the job, and either starts a countdown for the new number or sets codeTime to 0. The write of 0 is skipped if codeTime already holds 0, so that ordinary typing does not notify observers on every keystroke. When a countdown finishes, the job clears timePhone and sets codeTime to 0, which matches the last value of the present loop.

The request is asynchronous, so the field can change before the answer arrives. For that reason sendCode copies phone.value into number once and uses the same copy for the wait check, the request map and the success callback. If the code for 13800000000 succeeds while the field already holds 13900000000, the wait is recorded for the first number and codeTime keeps showing the state of the second. startTime clears timePhone before it calls showTime, so that a renewed deadline for the same number always replaces the running job.

startTime is public, so I keep it callable without an argument: its new parameter defaults to the number in the field. The binding's calls to sendCode() and the other actions compile as before. The wait still begins only after a successful request, so a failed request can be retried straight away. Two taps before the first answer could still send two requests, as they can now, but the second success only moves the deadline and no longer leaves two loops running.

The waits live as long as the view model does. Leaving the screen for good and opening it again starts with an empty map, just as the present countdown ends with its view model. Keeping waits beyond that would need shared or stored state, which I consider a separate decision. The map holds one entry for each number that successfully received a code, so its size is no concern.

Tests should control both the main dispatcher and SystemClock, since the remaining time now comes from the clock and not from the number of delays. They should pin down that a second number shows 0 while the first still waits, that returning to the first shows its true remainder, and that an early sendCode makes no request and sets the hint with the right seconds. It is also worth checking that a late success is booked to the requested number, and that a number may be sent a code again exactly 60000 ms after its last success.

@@ -2,12 +2,15 @@
  * Holds the forgot-password form as LiveData fields bound to the screen, and sends the two
  * requests the screen needs. sendCode and resetPwd check the fields in a fixed order and stop at
  * the first problem, putting its message in hintMsg instead of calling the server. When the code
- * request succeeds, startTime runs a 60-second countdown in codeTime. A successful reset sets
- * resetSuccess to true.
+ * request succeeds, startTime makes that number wait 60 seconds for its next code. codeTime shows
+ * the wait of the number now in the phone field, and sendCode refuses a number that is still
+ * waiting. A successful reset sets resetSuccess to true.
  */
 package com.cq.jd.user.forget
 
 import android.app.Application
+import android.os.SystemClock
+import androidx.lifecycle.Observer
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.RegexUtils
 import com.common.library.liveData.BooleanLiveData
@@ -29,10 +32,17 @@
     val isShow = BooleanLiveData()//密码是否显示
     val resetSuccess = BooleanLiveData()//重置成功
     /**
-     * The countdown coroutine, kept so onCleared can cancel it. Each startTime call replaces it
-     * with the new job.
+     * The countdown coroutine, kept so showTime and onCleared can cancel it. At most one runs.
      */
     private var timeJob: Job? = null
+    private var timePhone: String? = null//正在倒计时的手机号
+    private val resendAt = HashMap<String, Long>()//各手机号可再次获取验证码的时间
+    private val phoneObserver = Observer<String?> { showTime() }
+
+    init {
+        // Any change of the number switches codeTime to the wait of the new number.
+        phone.observeForever(phoneObserver)
+    }
 
     /**
      * 发送验证码
@@ -44,11 +54,18 @@
             hintMsg.value = "请输入正确手机号码"
             return
         }
+        // Copied once, because the field may change before the request is answered.
+        val number = phone.value
+        val left = millisLeft(number)
+        if (left > 0) {
+            hintMsg.value = "请${toSeconds(left)}秒后再获取验证码"
+            return
+        }
         val map = HashMap<String, Any>()
-        map["phone"] = phone.value
+        map["phone"] = number
         // startTime is passed as the success callback, so the countdown does not start when the
         // request fails.
-        requestRs(request = { UserNetApi.service.verificationCode(map) }, success = { startTime() }, showMsg = true)
+        requestRs(request = { UserNetApi.service.verificationCode(map) }, success = { startTime(number) }, showMsg = true)
     }
 
     /**
@@ -92,15 +109,55 @@
     /**
      * 获取验证码倒计时
      */
-    fun startTime() {
+    fun startTime(number: String = phone.value) {
+        resendAt[number] = SystemClock.elapsedRealtime() + 60 * 1000
+        // Forgets the running countdown, so showTime starts again from the new deadline.
+        timePhone = null
+        showTime()
+    }
+
+    /**
+     * 显示当前手机号的倒计时,无需等待时为0
+     */
+    private fun showTime() {
+        val number = phone.value
+        // The same text set again must not restart the running countdown.
+        if (number == timePhone) {
+            return
+        }
+        timeJob?.cancel()
+        timePhone = null
+        if (millisLeft(number) > 0) {
+            runTime(number)
+        } else if (codeTime.value != 0) {
+            codeTime.value = 0
+        }
+    }
+
+    private fun runTime(number: String) {
+        timePhone = number
         timeJob = viewModelScope.launch {
-            // Counts 60, 59, … 0, which is 61 values, one second apart. 0 is set after 60 s, and
-            // the job ends one delay later.
-            for (second in 60 downTo 0) {
-                codeTime.value = second
-                delay(1000)
+            var left = millisLeft(number)
+            while (left > 0) {
+                codeTime.value = toSeconds(left)
+                // Sleeps only to the next whole second, so late wake-ups do not add up.
+                delay((left - 1) % 1000 + 1)
+                left = millisLeft(number)
             }
+            timePhone = null
+            codeTime.value = 0
         }
+    }
+
+    //距离可再次获取验证码的毫秒数,小于等于0表示无需等待
+    private fun millisLeft(number: String): Long {
+        val until = resendAt[number] ?: return 0L
+        return until - SystemClock.elapsedRealtime()
+    }
+
+    //毫秒转秒,向上取整
+    private fun toSeconds(millis: Long): Int {
+        return ((millis + 999) / 1000).toInt()
     }
 
     //更改是否显示密码
@@ -117,5 +174,6 @@
         super.onCleared()
         // Stops the countdown from writing to codeTime once the ViewModel is gone.
         timeJob?.cancel()
+        phone.removeObserver(phoneObserver)
     }
 }
